Lazy link and season rows crash with IndexOutOfBoundsException whenever the lazy list asks for an index past the end of the held list, for example when the list shrinks before the item count catches up. Such rows should draw nothing instead of taking the screen down.

Each kind reads its row from `this.items.get(index)` once the skip check passes. It trusts that the index is inside the held list. A comment in kind 0 even says so: the item count given to the lazy list must match this list's size. That count is worked out separately from the list object. The builders pass a `size` next to `items`, probably taken from `items.size()` when the content is built. If the held list is later changed in place, or a composition runs with a count that is out of date, `List.get` throws. That failure ends the whole composition, not just one row. Kinds 1 and 2 make the same unchecked call.

I want an index outside `[0, items.size())` to give an empty row. I do not want to clamp it to the last element, because that would draw a duplicate link or season, and for a season chip attach the wrong row's callback to it. I also won't call `N()` there. In this file `N()` belongs only to the skipping else branch, and the drawing path opens a `T(...)` group that has to be closed. So in every kind I read the element only after `T(...)` has run, check the bounds, and on failure call `p(false)` and return `Unit.INSTANCE`. That keeps each `T` matched by a `p(false)` on both paths. The else branch still calls neither. Moving the `get` after `T` changes nothing else, because reading the list does not touch the composer.

The kind 0 comment about the count having to match must change, since an out-of-range index no longer throws. The note on the T/p pairing still holds, because the early exit also calls `p(false)`. Nothing else changes: no new import, the constructor and fields stay the same, and a caller whose count matches the list sees the same rows and callbacks.

Take a list of three dubbed links. With index 1, both old and new code draw the second link with an `OpenPlayerAction` of kind 0. With index 3, the old code throws IndexOutOfBoundsException from `List.get`. The new code opens the group, closes it with `p(false)`, and returns `Unit.INSTANCE` with nothing drawn. A test should pin down index equal to size and a negative index for all three kinds, and check that the groups stay balanced.

@@ -78,13 +78,16 @@
                 // 146. A $changed of 146 keeps both caller bit groups and gives 146, so N() runs.
                 // A $changed of 0 with g and e false gives dirty 18, so the row is drawn.
                 if ($composer.K($dirty & 1, ($dirty & 0x93) != 146)) {
-                    // An index outside the held list throws IndexOutOfBoundsException from
-                    // List.get, so the item count given to the lazy list must match this list's
-                    // size.
+                    // Every call to T here is matched by a p(false) below, and the else branch
+                    // calls neither.
+                    $composer.T(-1245661686);
+                    // An index outside the held list draws nothing instead of throwing from
+                    // List.get, since the item count given to the lazy list may be out of date.
+                    if (index < 0 || index >= this.items.size()) {
+                        $composer.p(false);
+                        return Unit.INSTANCE;
+                    }
                     MovieDubbedLink link = (MovieDubbedLink) this.items.get(index);
-                    // Every call to T here is matched by p(false) below, and the else branch calls
-                    // neither.
-                    $composer.T(-1245661686);
                     b0.m_2 composed$default = androidx.compose.foundation.layout.c_2.b(b0.j_2.b, 1.0f);
                     // The non-short-circuit | makes both i calls run every time, even when the
                     // first already returns true.
@@ -123,8 +126,12 @@
                     $dirty2 |= $composer2.e(index2) ? 32 : 16;
                 }
                 if ($composer2.K($dirty2 & 1, ($dirty2 & 0x93) != 146)) {
+                    $composer2.T(1321068109);
+                    if (index2 < 0 || index2 >= this.items.size()) {
+                        $composer2.p(false);
+                        return Unit.INSTANCE;
+                    }
                     MovieSoftSubLink softSubLink = (MovieSoftSubLink) this.items.get(index2);
-                    $composer2.T(1321068109);
                     b0.m_2 composed$default2 = androidx.compose.foundation.layout.c_2.b(b0.j_2.b, 1.0f);
                     boolean invalid$iv2 = $composer2.i(context2) | $composer2.i(state2);
                     Object it$iv2 = $composer2.H();
@@ -156,8 +163,12 @@
                     $dirty3 |= $composer3.e(index3) ? 32 : 16;
                 }
                 if ($composer3.K($dirty3 & 1, ($dirty3 & 0x93) != 146)) {
+                    $composer3.T(-989441275);
+                    if (index3 < 0 || index3 >= this.items.size()) {
+                        $composer3.p(false);
+                        return Unit.INSTANCE;
+                    }
                     Season season = (Season) this.items.get(index3);
-                    $composer3.T(-989441275);
                     // The chip is marked selected when the stored Season equals this item.
                     boolean isSelected = Intrinsics.areEqual((Season) this.context, season);
                     // Here g checks the callback and i checks the season, again joined with | so
